An endpoint keeps its protocol type, its free-form type description and its name format side by side, but nothing ties them together. The description is documented as used only when the type is OTHER, yet it is still reported after the type has moved to something else, so readers can get a protocol the endpoint no longer has. It should read as null under any other type, whichever of the two is set first. Endpoints should also offer a readable protocol label and the commonly used interface name that the name format comment promises, so callers need not assemble these themselves.

The comment on OtherTypeDescription says the value is used only when ProtocolIFType has an enumeration value of OTHER. The accessors do not honour that. The getter returns the field as it stands, and the comment on the setter admits that nothing clears the description when the type changes away from OTHER. The rule exists only as prose, and each reader of the object has to know it and apply it.

A short sequence shows the effect. A new endpoint starts with ProtocolIFTypeEnum.UNKNOWN and a null description. Suppose the type is set to a constant named OTHER, the description to "Banyan", and later the type goes back to UNKNOWN. At present getOtherTypeDescription still answers "Banyan", although the endpoint no longer claims an other protocol. With the new getter the same sequence answers null, and while the type is OTHER it answers "Banyan" as before.

The obvious fix is to null the field in setProtocolIFType, and I decide against it for two reasons. IPProtocolEndpoint overrides both getProtocolIFType and setProtocolIFType, so cleanup placed in this setter probably never runs for IP endpoints unless the override delegates here. Its type also becomes OTHER after this constructor returns, which need not go through a setter at all. A rule that depends on one particular write path is too easy to miss.

The second reason is ordering. A caller may well set the description first and the type afterwards. If the setter refused or dropped a description while the type is still UNKNOWN, that caller would silently lose the text. Applying the rule on read avoids this: the value is stored as given, and the getter reports it only while the current type is OTHER. The order of the two setters then makes no difference.

There is a consequence worth stating openly. If the type goes from OTHER to something else and back to OTHER, the earlier description becomes visible again unless someone has replaced it. I accept that, because the object cannot tell a leftover from a description supplied early, and losing the early one is worse. The comments on the field and the setter have to say so, since the present setter comment no longer describes what a reader gets.

Recognising OTHER needs some care. The field is declared as a plain Enum, not as ProtocolIFTypeEnum, and the setter accepts any enum. A subclass may therefore hold a constant from an enum of its own, and an identity comparison against a single enum type would miss it. Comparing the constant's name works for all of them, and name() is final on Enum, so it cannot be overridden. I apply the same approach to UNKNOWN, taking the name from the constant the constructor already uses. The check goes through getProtocolIFType and not the field, so a subclass that overrides the accessor is judged by what it reports.

The second half of the need is the name. The comment on NameFormat says it can be combined with other property values to create a commonly used name for an interface, but the class offers no such combination. Whoever wants one has to fetch the name, the format, the type and the description, then decide which wins. That decision rests on the same OTHER rule, so it belongs next to it and not in each caller.

I split this into two public methods. getProtocolTypeLabel gives a readable protocol: the description under OTHER when it holds text, the constant's name otherwise, and null when the type is null or UNKNOWN. An OTHER type with no usable description yields "OTHER", which still says that the protocol is outside the listed ones. getCommonInterfaceName puts Name first and adds the name format in parentheses, falling back to the protocol label when there is no format. The explicit format wins because it was set for precisely this purpose.

With Name "eth0" and NameFormat "IPv4" the result is "eth0 (IPv4)". With no format, an OTHER type and the description "Banyan", it is "eth0 (Banyan)". If the type then returns to UNKNOWN, the result is plain "eth0", because an unknown protocol adds nothing for a reader. Without a Name there is nothing to qualify, so the answer is null and not a lone pair of parentheses. Blank strings count as absent in both methods, but the plain accessors still hand back whatever was set, a blank description under OTHER included.

For existing callers the one visible difference is that getOtherTypeDescription may now answer null where it used to answer a leftover or premature text. USMiResourceFactory turns a ProtocolEndpoint into a list of properties and may well read this getter. Null is already the initial value there, so it probably copes, but that is worth checking along with whether anyone relies on reading a description back under another type. Nothing is renamed, and both setters keep storing exactly what they are given, so LANEndpoint, SwitchPort and IPProtocolEndpoint should compile as they do today.

One more thing needs a look before this goes in: the two new methods follow the getter naming used throughout the class. If some part of the program discovers bean properties by reflection, it would find two additional read-only ones. I consider that unlikely to do harm, and departing from the naming convention on a guess would make the class less consistent.

Tests should pin down the rule from both directions. Setting the description before the type and after it must give the same answer under OTHER, and moving to another type must give null. An IPProtocolEndpoint deserves its own case, since its accessors are overridden, and so does a type from an enum other than ProtocolIFTypeEnum whose constant is named OTHER. For the combined name, the cases are format present, format missing with a known type, OTHER with and without a description, UNKNOWN, a null type, and a missing or blank Name.

@@ -8,6 +8,10 @@
 
 /**
  * The ProtocolEndpoint class represents the start of a data communications path in a computing device.
+ * <p>
+ * Its protocol is described by ProtocolIFType, and by OtherTypeDescription when that type is OTHER.
+ * getProtocolTypeLabel() resolves the two into one readable text, and getCommonInterfaceName()
+ * combines Name with the name format or that text.
  *
  */
 public class ProtocolEndpoint extends ServiceAccessPoint {
@@ -21,17 +25,26 @@
 	 * other LogicalIdentity property values to create a commonly 
 	 * used name for an interface.
 	 * Examples include IPv4 IPv6  IPX Banyan EUI-64.
+	 * getCommonInterfaceName() builds that name and prefers
+	 * this value over the protocol type.
 	 */
 	protected String NameFormat;
 	/* The protocol endpoint's type or OTHER.
 	 * Types such as ATM, FR, ISDN, IPv4, IPv6, IPX/SPX
+	 * The value may come from any enum, so OTHER and UNKNOWN
+	 * are recognised by the name of the constant.
 	 */
 	protected Enum ProtocolIFType;
 	/* A string defining a specific protocol other than those
 	 * defined in ProtocolIFType. Initialized to NULL and used
 	 * only when ProtocolIFType has an enumeration value of OTHER.
+	 * The field keeps what was set under any type; the accessors
+	 * report it only while the type is OTHER.
 	 */
 	protected String OtherTypeDescription;
+	/* Name of the constant that makes OtherTypeDescription apply.
+	 */
+	private static final String OTHER_TYPE = "OTHER";
 	
 	/* Constructor
 	 */
@@ -48,6 +61,7 @@
 		 Name = null;
 		 NameFormat = null;
 		 // IPProtocolEndpoint replaces this with OTHER after this constructor returns.
+		 // While the type is UNKNOWN the endpoint has no protocol label.
 		 ProtocolIFType = ProtocolIFTypeEnum.UNKNOWN;
 		 OtherTypeDescription = null;		
 	}
@@ -100,18 +114,69 @@
 	public void setNameFormat(String nameFormat){
 		NameFormat = nameFormat;
 	}
+	/**
+	 * Builds the commonly used name of the interface: Name followed by the name format in
+	 * parentheses, such as "eth0 (IPv4)". Without a name format the protocol label takes its
+	 * place, and without either the result is Name alone.
+	 *
+	 * @return the combined name, or null when Name is missing or blank
+	 */
+	public String getCommonInterfaceName(){
+		String name = getName();
+		if (!hasText(name)){
+			return null;
+		}
+		String qualifier = getNameFormat();
+		if (!hasText(qualifier)){
+			qualifier = getProtocolTypeLabel();
+		}
+		if (!hasText(qualifier)){
+			return name;
+		}
+		return name + " (" + qualifier + ")";
+	}
 	public Enum getProtocolIFType(){
 		return ProtocolIFType;
 	}
 	public void setProtocolIFType(Enum protocolIFType){
 		ProtocolIFType = protocolIFType;
 	}
-	public String getOtherTypeDescription(){
-		return OtherTypeDescription;
+	/**
+	 * Returns a readable text for the protocol: the description when the type is OTHER and a
+	 * description is present, otherwise the name of the type constant.
+	 *
+	 * @return the label, or null when the type is null or UNKNOWN
+	 */
+	public String getProtocolTypeLabel(){
+		Enum type = getProtocolIFType();
+		if (type == null || ProtocolIFTypeEnum.UNKNOWN.name().equals(type.name())){
+			return null;
+		}
+		String description = getOtherTypeDescription();
+		if (hasText(description)){
+			return description;
+		}
+		return type.name();
 	}
 	/**
-	 * Stored regardless of ProtocolIFType. Nothing here clears it when the type changes away from
-	 * OTHER.
+	 * Asks the accessor and not the field, so that a subclass is judged by the type it reports.
+	 */
+	private boolean isOtherProtocolIFType(){
+		Enum type = getProtocolIFType();
+		return type != null && OTHER_TYPE.equals(type.name());
+	}
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
+	}
+	/**
+	 * @return the description while ProtocolIFType is OTHER, null under any other type
+	 */
+	public String getOtherTypeDescription(){
+		return isOtherProtocolIFType() ? OtherTypeDescription : null;
+	}
+	/**
+	 * Stored regardless of ProtocolIFType, so it may be set before the type. It is not cleared
+	 * when the type changes away from OTHER, and is reported again if the type returns to OTHER.
 	 */
 	public void setOtherTypeDescription(String otherTypeDescription){
 		OtherTypeDescription = otherTypeDescription;
